Events that reach the app's event reporter carry only the parameters given where each event is raised. Values that belong on every event, such as the app version or channel, have to be repeated at each call site or are missing. Let the app state once, in the session setup, which parameters all events should carry. The values must be current when an event is reported, a parameter given with the event must win over a shared one, and it must be possible to turn this off again. Apps that do not use it must see no difference.

The session manager registers a small wrapper with ProviderRegistry that turns reportEvent into a call to report on the reporter the app supplied. The wrapper hands over the event name and the map exactly as they arrive. Whatever the code raising the event puts in the map is all that the reporter ever gets, so there is no single point where the app can say that each event should also carry, for example, its channel.

The app could do this inside its own reporter. The session setup I know of passes a short lambda that sends the event and the map straight on to an analytics hub. Merging there is possible, but each app would have to write the same rules about precedence, null maps and copying. The wrapper is the one step that every registry event passes through before it reaches the reporter, so it is the natural home for an optional merge.

The first choice is between a fixed map and something that is asked for its values. A fixed map is simpler, but it goes stale: a value that depends on the account or on a user setting would need to be set again at every change, and a forgotten update would produce wrong data with no visible failure. The rest of this setup already works with small provider objects, and the wrapper reads the eventReporter field when an event arrives. I therefore add a one-method interface, CommonParamsProvider, that is asked once for each event.

I nest that interface in SessionManager because it has no use apart from this class, and a single-method interface can still be passed as a lambda in the same style as the other session setup calls. The new setter, setCommonParamsProvider, only stores the object. Nothing new goes to ProviderRegistry, because the wrapper it already holds consults the field when an event comes through. That also makes the order of setup irrelevant: the shared parameters can be supplied before or after the reporter.

Precedence needs a firm rule. The code that raises an event knows more about it than a general provider does, so its value wins. Suppose the provider returns channel=store and version=5, and an event named open arrives with version=6 and page=home. Under the present lines the reporter receives version=6 and page=home. Under the new lines it receives channel=store, version=6 and page=home. Putting the shared values in first and then the event's own on top gives this result without a check for each key.

One consequence is that a key present in the event's map with a null value also replaces the shared value. I think that is right, since the call site named the key deliberately, and treating null as absent would add a second rule that someone has to remember. It does deserve a sentence in the method's comment, because a reader could reasonably expect either behaviour.

The map passed to the event must not be altered. The code that raised the event may reuse it for the next one, and it may be immutable, in which case adding to it would throw. So the merge builds a new map. I use LinkedHashMap rather than HashMap so that the result has a predictable order, shared parameters first, which makes the reported data easier to read when someone prints it.

Cases with nothing to add should behave exactly as now. If no provider is set, or if it returns null or an empty map, the very same map object goes on to the reporter, including a null one. An event raised with a null map therefore still arrives with null when the option is unused. With a provider that returns channel=store, that same event arrives with a map holding only channel=store, because there is now something to report.

Unlike setEventReporter, which ignores null, the new setter has to accept it, since null is the way to turn the option off. The remote login listener already follows that convention, so the class has a precedent. The header comment describes null handling for the setters in general and then names the listener as the exception, so the new setter has to be mentioned there as well, or the general statement would become misleading.

Threads matter a little here. Setup probably happens on one thread while events may come from others, so the new field is volatile. The merge also copies it into a local variable before testing it. Without that, another thread could set it to null between the test and the call, and reporting an event would fail with a NullPointerException. I leave the existing public fields alone, because changing how they are declared is not part of this need.

Two limits belong in the comments rather than in code. First, eventReporter is a public field, so code that calls report on it directly skips the wrapper and gets no shared parameters. Wrapping the stored object would close that gap, but the field would then no longer hold what the app passed in, which is a surprise I would rather avoid. Second, a provider that itself reports an event through the registry would be asked again for that event, and so on without end. If a provider throws, the exception reaches whoever reported the event, just as one from the reporter does.

Tests should set a recording reporter, fetch the registered wrapper and report through it. They should pin down that the same map instance arrives when no provider is set and when the provider returns null or an empty map; that the event's value wins on a shared key; that the caller's map is unchanged afterwards, including an immutable one; and that a null map becomes the shared values alone. Two more are worth having: a provider whose value changes between two events yields both values in turn, and setting the provider to null after use restores plain forwarding. How the tests obtain the wrapper from ProviderRegistry still has to be checked.

@@ -3,7 +3,8 @@
  * ProviderRegistry through an adapter. Each setter stores a non-null provider in a field and
  * registers a wrapper that forwards calls to it. A null argument is ignored, which leaves both the
  * field and the registry unchanged. The remote login listener is only stored, not registered, and
- * may be set to null.
+ * may be set to null. The same holds for the common params provider, whose parameters the event
+ * reporter wrapper adds to each event it forwards.
  */
 package app.session;
 
@@ -12,9 +13,26 @@
 import app.userinfo.TokenProvider;
 import app.userinfo.UserInfoProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionManager {
+
+    /**
+     * Supplies the parameters that every reported event should carry, such as the app version or
+     * the channel. It is asked once per event, on the thread that reports the event, so values
+     * that change while the app runs stay current.
+     */
+    public interface CommonParamsProvider {
+        /**
+         * Returns the parameters to add to the event being reported. Null or an empty map adds
+         * nothing. The returned map is only read, never changed.
+         *
+         * An implementation must not report an event through ProviderRegistry itself, because that
+         * event would ask for the common parameters again, without end.
+         */
+        Map<String, String> getCommonParams();
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance, so
@@ -27,6 +45,12 @@
     public DeviceProvider deviceProvider;
     public EventReporter eventReporter;
     public RemoteLoginListener remoteLoginListener;
+
+    /**
+     * Null while no common parameters are wanted. volatile because events may be reported on
+     * another thread than the one that calls setCommonParamsProvider.
+     */
+    private volatile CommonParamsProvider commonParamsProvider = null;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -111,16 +135,49 @@
         if (eventReporter != null) {
             this.eventReporter = eventReporter;
             // Fully qualified because app.session also defines an EventReporter; the wrapper maps
-            // reportEvent to report.
+            // reportEvent to report. The common parameters are looked up at call time, so their
+            // provider may be set before or after the reporter.
             ProviderRegistry.getInstance().setEventReporter(new app.userinfo.EventReporter() {
                 @Override
                 public void reportEvent(String event, Map<String, String> map) {
-                    SessionManager.this.eventReporter.report(event, map);
+                    SessionManager.this.eventReporter.report(event, withCommonParams(map));
                 }
             });
         }
     }
 
+
+    /**
+     * Sets where the parameters shared by all events come from. They are added to each event that
+     * reaches the reporter through ProviderRegistry; calls made directly on the eventReporter
+     * field do not get them. Null is accepted here and stops the adding.
+     */
+    public void setCommonParamsProvider(CommonParamsProvider commonParamsProvider) {
+        this.commonParamsProvider = commonParamsProvider;
+    }
+
+    /**
+     * Returns the common parameters overlaid with those of the event. A key given with the event
+     * wins over a common one, even if its value is null. With nothing to add, the event's own map
+     * is returned as it is, which may be null.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        // Read once, so a concurrent reset to null cannot fall between the check and the call.
+        CommonParamsProvider provider = commonParamsProvider;
+        if (provider == null) {
+            return eventParams;
+        }
+        Map<String, String> commonParams = provider.getCommonParams();
+        if (commonParams == null || commonParams.isEmpty()) {
+            return eventParams;
+        }
+        // Merges into a new map, because the caller may reuse its own or pass an immutable one.
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
 
     public RemoteLoginListener getRemoteLoginListener() {
         return remoteLoginListener;
